The collected and search queries in SimulateDao repeat the same filter SQL many times over. The isCollected test, the test that accepts either flag, and the substring match on symbol are each spelled out in full in every sort variant. A change to one of these rules has to be made by hand in each copy, and a missed copy would make one sort order show different rows from the others. Each rule should be stated only once. Method signatures, returned rows and their order must stay exactly as they are, and Room must still check every query at compile time.

The queries I am looking at are built from three filters. The first is a plain SELECT on t_simulate with isCollected LIKE :collected, which the eight methods ending in "2" from getAllEntityChgAsc2 to getAllEntitySymbolDesc2 use, as does the getAllEntityQuick overload that takes collected. The second is the substring match symbol LIKE '%' || :key || '%', which opens all eight getSearch queries. The third accepts a row when either isCollected or isSelected equals collected, and it appears in findCollected, searchEntityFavor and the four getSearch methods ending in "2".

Nothing is wrong with the results today. The weakness is that a reader has to compare long strings character by character to confirm that, for example, getSearchPriceAsc2 and getSearchChgDesc2 select the same rows and differ only in their ORDER BY. If the rule for a collected row ever changes, nine strings need the same correction for the first filter and six for the third. Room would not notice a forgotten copy, because the old text would still be valid SQL.

I will put each filter in a private const val at file level and build the annotation arguments with string templates. Annotation arguments must be compile-time constants, and a template made only of literals and const vals satisfies that. Room therefore still receives one complete query string per method and can verify it against the schema. What remains at each method is the part that distinguishes it, namely the sort column and direction, plus the extra condition where there is one.

The obvious stronger alternative is to collapse a family into one method that takes the sort column as an argument. SQLite cannot bind a column name as a parameter, so that would need either a CASE expression for each column and direction, or a raw query that gives up the compile-time check. It would also change the interface. SimulateDao_Impl implements these methods by name, and other code probably calls them as well, so I am leaving every signature alone and sharing only the SQL text.

Parentheses are the detail that needs care. In SQL, AND binds more tightly than OR, so the either-flag condition must be grouped when it follows the symbol match. searchEntityFavor and the getSearch methods ending in "2" do this today, whereas findCollected has the bare OR because it has no other condition. I will keep the parentheses inside the shared constant, so that no use can forget them. The only query whose text changes is then findCollected, which gains a redundant pair around its whole condition and selects the same rows as before.

Take three rows: BTC with isCollected 1 and isSelected 0, ETH with isCollected 0 and isSelected 1, and XBT with both flags 0. getSearchChgDesc2("BT", true) returns only BTC under the present string. ETH fails the symbol match, and XBT has neither flag set. The new template expands to exactly the same string, so the answer is again only BTC. Had the grouping been lost, ETH would have slipped in through its isSelected flag alone, which is why the parentheses belong to the constant and not to each caller of it.

For findCollected(true) on the same rows, the present query returns ETH and then BTC, because it orders by symbol descending. With the parenthesised condition it still returns ETH and then BTC. The false case does not change either: getSearchChgDesc2("BT", false) matches BTC through isSelected 0 and XBT through both flags, before and after. An empty key still produces the pattern %%, which matches every non-null symbol.

The constants contain the bind names :collected and :key, so any method that uses one must have a parameter with that name. All the present users do. If a later method leaves the parameter out, Room rejects the query when it processes the interface, so the mistake cannot reach a running app. I will state this requirement in the comment above the constants, because it is no longer obvious from the annotation alone. The constants also carry no leading or trailing space, so each template supplies its own separators.

One comment needs to follow the code. The one on searchEntityFavor explains that the parentheses make both conditions required, but those parentheses will no longer be visible in its query. I will reword it to say that the shared condition brings them. There is also a small cost: an editor that highlights SQL inside @Query will probably show less in the composed strings. I accept that, since the names say what each filter does and the full text is only a jump away.

A test should pin down behaviour, not strings. An in-memory Room database holding the three rows above, with distinct chg and close values, is enough. It should check that the four getSearch methods ending in "2" return the same set of rows for the same arguments, that ETH never appears for the key "BT", and that findCollected(true) gives ETH before BTC. A check that getAllEntityChgAsc2(true) and getAllEntityQuick(true) both return only BTC covers the isCollected filter, which must go on ignoring isSelected when it picks rows.

@@ -17,6 +17,23 @@
 import androidx.room.Update
 import com.hb.coin.entity.SimulateEntity
 
+/*
+ * Filters shared by the queries below, so that the sort variants of a family cannot drift apart.
+ * Each one contains bind names, and a method that uses it must declare parameters with those names.
+ */
+
+/** Rows whose isCollected equals :collected; isSelected plays no part. */
+private const val SELECT_COLLECTED =
+    "SELECT * FROM t_simulate WHERE isCollected LIKE :collected"
+
+/** Rows whose symbol contains :key. */
+private const val SELECT_SYMBOL_CONTAINS =
+    "SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%'"
+
+/** True when either flag equals :collected; parenthesised so that it can follow an AND. */
+private const val EITHER_FLAG =
+    "(isCollected LIKE :collected OR isSelected LIKE :collected)"
+
 @Dao
 interface SimulateDao {
 
@@ -31,7 +48,7 @@
      * true returns the rows with either flag set. They run from symbol Z to A, and sort decides
      * only between rows with an equal symbol.
      */
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected OR isSelected LIKE :collected ORDER BY symbol DESC, sort DESC")
+    @Query("SELECT * FROM t_simulate WHERE $EITHER_FLAG ORDER BY symbol DESC, sort DESC")
     fun findCollected(collected: Boolean): List<SimulateEntity>
 
     /**
@@ -39,28 +56,28 @@
      * only. For example, false returns every uncollected row, including selected ones, from lowest
      * chg up.
      */
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY chg ASC")
+    @Query("$SELECT_COLLECTED ORDER BY chg ASC")
     fun getAllEntityChgAsc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY chg DESC")
+    @Query("$SELECT_COLLECTED ORDER BY chg DESC")
     fun getAllEntityChgDesc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY close ASC")
+    @Query("$SELECT_COLLECTED ORDER BY close ASC")
     fun getAllEntityPriceAsc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY close DESC")
+    @Query("$SELECT_COLLECTED ORDER BY close DESC")
     fun getAllEntityPriceDesc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY volume ASC")
+    @Query("$SELECT_COLLECTED ORDER BY volume ASC")
     fun getAllEntityVolAsc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY volume DESC")
+    @Query("$SELECT_COLLECTED ORDER BY volume DESC")
     fun getAllEntityVolDesc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY symbol ASC")
+    @Query("$SELECT_COLLECTED ORDER BY symbol ASC")
     fun getAllEntitySymbolAsc2(collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY symbol DESC")
+    @Query("$SELECT_COLLECTED ORDER BY symbol DESC")
     fun getAllEntitySymbolDesc2(collected: Boolean): List<SimulateEntity>
 
     /**
@@ -105,7 +122,7 @@
      * Overload without paging: it returns every row with the given isCollected, with selected rows
      * first and then by highest chg.
      */
-    @Query("SELECT * FROM t_simulate WHERE isCollected LIKE :collected ORDER BY isSelected DESC, chg DESC")
+    @Query("$SELECT_COLLECTED ORDER BY isSelected DESC, chg DESC")
     fun getAllEntityQuick(collected: Boolean): List<SimulateEntity>
 
     /**
@@ -144,42 +161,42 @@
     fun searchEntity(keyword: String): List<SimulateEntity>
 
     /**
-     * The parentheses make both conditions required: the symbol must match the pattern, and either
-     * flag must equal collected.
-     */
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE :keyword AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY symbol DESC, sort DESC")
+     * EITHER_FLAG brings its own parentheses, which make both conditions required: the symbol must
+     * match the pattern, and either flag must equal collected.
+     */
+    @Query("SELECT * FROM t_simulate WHERE symbol LIKE :keyword AND $EITHER_FLAG ORDER BY symbol DESC, sort DESC")
     fun searchEntityFavor(keyword: String, collected: Boolean): List<SimulateEntity>
 
     /**
      * key is wrapped in % on both sides, so "BT" matches any symbol containing BT, an empty key
      * matches every non-null symbol, and any % or _ inside key also acts as a wildcard.
      */
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg DESC")
+    @Query("$SELECT_SYMBOL_CONTAINS ORDER BY isSelected DESC, chg DESC")
     fun getSearchChgDesc(key: String): List<SimulateEntity>
 
     /**
      * Same substring match, narrowed to rows where isCollected or isSelected equals collected;
      * true keeps the rows with either flag set.
      */
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg DESC")
+    @Query("$SELECT_SYMBOL_CONTAINS AND $EITHER_FLAG ORDER BY isSelected DESC, chg DESC")
     fun getSearchChgDesc2(key: String, collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg ASC")
+    @Query("$SELECT_SYMBOL_CONTAINS ORDER BY isSelected DESC, chg ASC")
     fun getSearchChgAsc(key: String): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg ASC")
+    @Query("$SELECT_SYMBOL_CONTAINS AND $EITHER_FLAG ORDER BY isSelected DESC, chg ASC")
     fun getSearchChgAsc2(key: String, collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close DESC")
+    @Query("$SELECT_SYMBOL_CONTAINS ORDER BY isSelected DESC, close DESC")
     fun getSearchPriceDesc(key: String): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close DESC")
+    @Query("$SELECT_SYMBOL_CONTAINS AND $EITHER_FLAG ORDER BY isSelected DESC, close DESC")
     fun getSearchPriceDesc2(key: String, collected: Boolean): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close ASC")
+    @Query("$SELECT_SYMBOL_CONTAINS ORDER BY isSelected DESC, close ASC")
     fun getSearchPriceAsc(key: String): List<SimulateEntity>
 
-    @Query("SELECT * FROM t_simulate WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close ASC")
+    @Query("$SELECT_SYMBOL_CONTAINS AND $EITHER_FLAG ORDER BY isSelected DESC, close ASC")
     fun getSearchPriceAsc2(key: String, collected: Boolean): List<SimulateEntity>
 
     /**
